When a date search is run for an event, each row's title ends with the verdict ("宜嫁娶" or "忌嫁娶"). Today that verdict has the same dark grey as the rest of the title, so in a long list a good day and a bad day look almost alike. The whole point of the search is hard to see at a glance. The verdict should stand out in colour: one colour for 宜 and another for 忌. Sensible defaults are wanted, and screens with their own palette should be able to change the colours. The title text itself must stay exactly as it is.

The date view builds its title in `setData` with a plain `StringBuilder`. It puts together the solar part, the optional `date` and `week`, and then, when `needAddEventResult` is true and `name` is not empty, "宜" or "忌" followed by the event name. The result goes to `titleText`, and `titleText` has a single colour, `#333333`, set once in the constructor. The verdict is the one piece of the title that answers the user's question, yet it looks exactly like the date parts around it. The only colour cue the row has is the red day number on weekends, and that has nothing to do with the verdict.

The fix belongs in `setData`, because that is where the verdict text is assembled and where its position in the title is known. I will build the title with a `SpannableStringBuilder` in place of the `StringBuilder`. Just before appending the "宜"/"忌" prefix I record where it starts, and after appending the name I cover that range with a `ForegroundColorSpan`. The span uses the 宜 colour or the 忌 colour according to `isYi`. The two spaces before the verdict stay outside the span. The characters of the title do not change at all, only their styling.

The code offers a simpler route: I could split the verdict into its own `TextView` next to `titleText`. I am not taking it. The title is one line of flowing text that may wrap, so a separate view would break the wrapping and change the layout of every row. Recolouring all of `titleText` when a verdict is present would also be wrong, because then the date parts would be tinted too. A span colours exactly the verdict and leaves the layout alone.

For the defaults I use `#C9302C` for 忌, the red the view already uses for weekend days, so the row keeps one red. For 宜 I use a green, `#2E7D32`. Screens with a different palette can change both through a small public setter taking two colour ints. These are per-view fields and are not read from attributes, so the existing constructors keep working. The setter only stores the values. They apply the next time `setData` runs, which for list rows is the next bind, and I will say so in its comment rather than keep span offsets around just to recolour text that is already set.

An example. Take day "8", solar "2024年6月", date "今天", week "星期六", needAddEventResult true, isYi false and name "嫁娶". Today the title reads "2024年6月  今天  星期六  忌嫁娶", all in `#333333`. After the change it reads the same, and the last three characters "忌嫁娶" are drawn in `#C9302C`. With isYi true, "宜嫁娶" is drawn in `#2E7D32`. When needAddEventResult is false, or name is null or empty, no span is set, and the title is the same plain text as today, in the same colour.

Edge cases. `name` is already checked with `TextUtils.isEmpty` before the verdict is appended, so the span range is never empty: it always covers at least the one-character prefix. The span runs from the recorded start to `title.length()` right after the name is appended, so it cannot reach into anything appended later. Nothing is appended later in the title anyway. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The `solar == null` handling and the `date`/`week` checks keep their current form.

What a caller might notice: `titleText` is public, and with a span in place `getText()` probably returns a spanned char sequence instead of a plain string. `toString()` on it still gives the same characters as before, so any code comparing text through `toString()` behaves the same. The renderer that fills these rows calls `setData` with the same fourteen arguments, and the signature does not change, so it keeps compiling and gets the same text, now with the verdict coloured.

Other parts to touch: three imports (`Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`), the two colour fields, the setter, and the comments. The class comment mentions only the weekend red, and the `setData` comment does not mention `isYi` and describes `name` only loosely. Both should say the verdict is coloured. The info line with the clash, 星神, 建除 and 星宿 is a separate concern, and I leave it as it is.

A test should pin down three things. The title's `toString()` is identical to today's for a row with a verdict and for one without. For isYi false there is exactly one `ForegroundColorSpan`, starting at the index of "忌", ending at the title's length, and using the 忌 colour. After the setter is called with custom colours, the next `setData` uses those colours. A row with needAddEventResult false should carry no span at all.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,13 +15,17 @@
 /**
  * The date block of an auspicious-date row: the day of the month in large type on the left, and
  * beside it the date, lunar date, weekday, 干支, the day's clash and its 星神/建除/星宿.
- * Weekends show the day in red.
+ * Weekends show the day in red. When an event result is shown, the 宜 or 忌 verdict in the title is
+ * drawn in its own colour so good and bad days can be told apart at a glance.
  */
 public class ZeriItemDateView extends LinearLayout {
 
     public TextView dayText;
     public TextView titleText;
     public TextView infoText;
+
+    private int yiColor = Color.parseColor("#2E7D32");
+    private int jiColor = Color.parseColor("#C9302C");
 
     public ZeriItemDateView(Context context) {
         this(context, null);
@@ -48,16 +55,25 @@
     }
 
     /**
+     * Sets the colours of the 宜 and 忌 verdict in the title. They take effect on the next call to setData.
+     */
+    public void setEventResultColors(int yiColor, int jiColor) {
+        this.yiColor = yiColor;
+        this.jiColor = jiColor;
+    }
+
+    /**
      * day: day of the month; solar: the year and month; date: how far off the day is (今天, ...); lunar: the lunar
      * date; week: the weekday; noAnimal: the sign the day clashes with; jiazi: the day's 干支;
-     * isWeekend 1 for Saturday and Sunday; name: the event searched for.
+     * isWeekend 1 for Saturday and Sunday; name: the event searched for. When needAddEventResult is set and name
+     * is not empty, the title ends with 宜 or 忌 (by isYi) and the name, drawn in the matching verdict colour.
      */
     public void setData(String day, String solar, String date, String lunar, String week, String noAnimal,
                         String jiazi, String xingshen, String jianchu, int isWeekend, boolean needAddEventResult,
                         String xingxiu, boolean isYi, String name) {
         dayText.setText(day);
         dayText.setTextColor(isWeekend == 1 ? Color.parseColor("#C9302C") : Color.parseColor("#333333"));
-        StringBuilder title = new StringBuilder();
+        SpannableStringBuilder title = new SpannableStringBuilder();
         title.append(solar == null ? "" : solar);
         if (!TextUtils.isEmpty(date)) {
             title.append("  ").append(date);
@@ -66,7 +82,11 @@
             title.append("  ").append(week);
         }
         if (needAddEventResult && !TextUtils.isEmpty(name)) {
-            title.append("  ").append(isYi ? "宜" : "忌").append(name);
+            title.append("  ");
+            int start = title.length();
+            title.append(isYi ? "宜" : "忌").append(name);
+            title.setSpan(new ForegroundColorSpan(isYi ? yiColor : jiColor), start, title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         titleText.setText(title);
         StringBuilder info = new StringBuilder();
